The theme screen's controller gives no trace of what it does. When the theme list fails to refresh after the filter menu closes, or refreshes when nothing changed, nothing shows whether the options were judged unchanged, which key differed, or whether the stored snapshot had just been cleared by a resume or pause. The logs are also silent about which menu layout was chosen, whether the content fragment was restored, and when the finish broadcast arrives. I want logcat to explain each of these decisions, so that filter problems can be traced without a debugger. Behaviour must stay exactly as it is.

The controller decides three things that matter for the user. It decides where the menu fragment lives. It decides whether the content fragment is restored or created fresh. Most importantly, its filter method decides whether the options picked in the menu reach the listener at all. None of these decisions leaves any trace. When the theme list does not refresh after the menu closes, I cannot tell from the log whether filter was reached, whether the maps were judged equal, or whether the snapshot was empty because onResume or onPause had just cleared it.

Today filter shows the content pane. It then compares `optionMap` with `conditionMap`. If the sizes differ, it copies the entries and calls `listener.refreshData`. If the sizes are equal and non-zero, it walks the stored keys and sets `needRequest` on the first key that is missing from `conditionMap` or maps to another string, then copies and refreshes. Two empty maps fall through with no action. Every branch is silent. That includes the two branches that deliberately do nothing, and those are exactly the cases someone debugging a missing refresh wants to see.

The fix that suits this code is to log the reason for each outcome at the point where it is decided. The reason is known only inside the loop: which key broke the comparison, and whether it was missing or different. So I keep a local `reason` string next to `needRequest` and fill it where `needRequest` is set. I could write a separate diff helper that compares the maps again after the fact. That would duplicate the comparison and could drift from the real rule, so I record the reason inside the existing loop. The loop's logic, its `break` points and the order of the copies stay exactly as they are.

Both refreshing branches end with the same copy-then-call sequence. I route the call through one small private method that logs the reason and the options being sent, then calls `listener.refreshData(optionMap)`. That gives one consistent log line for every refresh. The two non-refreshing paths get their own lines: one for equal non-empty maps with no change, one for two empty maps.

The listener deserves care. `listener` is public and is set by the theme fragment through `setListener`. If filter reaches a refreshing branch before that happens, the current code throws a NullPointerException at `refreshData`. Adding a guard that skips the call would change behaviour, and that is not the aim here. So the helper logs an error that names the pending reason when `listener` is null, and then makes the same call, which fails as it does today. The crash stays, but the log now says why it happened and what was about to be sent. The exception type, the moment it is thrown and the caller's experience do not change.

Two examples show the result. Suppose the stored snapshot is {style=a} and the menu sends {style=b}. The sizes match at 1, the loop finds that `style` maps to `b` rather than `a`, and the listener is called with {style=b}. With the new lines that still happens, and the log also carries "key style changed from a to b". The reason string is built before `optionMap.clear()`, so the old value is still available when it is read.

Now suppose the activity has just resumed. onResume cleared the snapshot, and the menu sends {style=a}. The sizes are 0 and 1, so the first branch copies and refreshes. The new log reads "size changed from 0 to 1". Just before it, there is a line from onResume saying how many entries it cleared. Read together, those two lines explain the refresh that the comment in onResume describes, which otherwise looks like a spurious reload.

For the lifecycle methods, I log the snapshot size before `optionMap.clear()` in both onResume and onPause. The clear must still run before `super.onResume()` and `super.onPause()`, so the log goes ahead of it and the order of the real calls stays the same. `optionMap` is created in onCreate, as the field comment says, so reading its size in these methods is as safe as the clear that already follows.

In onCreate, the layout branch records which of two setups is in use. Either `menu_frame` is absent from the content layout, the behind view supplies it and sliding is enabled, or it is already present and sliding is disabled behind an empty placeholder view. On devices where both cases can occur, knowing which one ran explains at once why swiping does or does not open the menu. I add one line per branch and leave the calls untouched.

The fragment restore has three outcomes, not two. There may be no saved state. There may be saved state that holds the fragment. Or there may be saved state where `getFragment` still returns null, in which case a new ThemeFragment is used anyway. I track whether the fragment was actually restored, so the third case is not reported as a restore. The assignments to `mContent` and the replace transactions are unchanged.

The broadcast receiver finishes the activity on any intent whose action matches the filter. An unexpected finish is hard to explain afterwards, so registration logs the action it listens for, taken from the IntentFilter itself with `getAction(0)` so the literal is not repeated. `onReceive` logs the received action before calling `finish()`. `onDestroy` logs whether there was a receiver to unregister. I give its `if` braces so the log and the `unregisterReceiver` call sit in the same branch, and the null check on `theReceiver` stays as it is.

Logging uses `android.util.Log`, which is part of the platform, so the only new import is that class. A single tag constant named after the activity matches the page name already passed to `MobclickAgent.onPageStart`, which makes the two easy to match up. Routine decisions use debug level. The received broadcast uses info level, because it ends the screen. The missing listener uses error level.

The things I have to avoid are any changes to results or side effects. The string concatenation in the log lines reads the maps but never writes to them. `Map.toString` on a HashMap of strings cannot throw. The reason strings are built only on paths that already exist. `filter` keeps its signature, because the menu fragment calls it with its `selectedCates` map. `setListener`, the `OnSelectedCompListener` interface and the public `listener` field are untouched, because the theme fragment depends on them.

A test should confirm that behaviour is identical across the branches. A size change refreshes once, with a copy equal to the new map. Equal maps with one differing value refresh once. Equal maps with identical values do not refresh. Two empty maps do not refresh. A null listener on a refreshing path still throws. A robolectric-style test can check the same cases and also check that the right reason line appears: "size changed from 0 to 1" after a resume, and the key-change text for the {style=a} to {style=b} case.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 
 public class ThemeFragmentsController extends SlidingFragmentActivity {
 
+	private static final String TAG = "ThemeFragmentsController";
+
 	private SlidingMenu menu;
 	private Fragment mContent;
 	private MBroadCastReceiver theReceiver;
@@ -41,6 +44,7 @@
 	protected void onResume() {
 		// After clearing, the next filter call with any non-empty selection counts as a change and
 		// triggers a refresh.
+		Log.d(TAG, "onResume: clearing option snapshot of " + optionMap.size() + " entries");
 		optionMap.clear();
 		super.onResume();
 		MobclickAgent.onPageStart("ThemeFragmentsController");
@@ -49,6 +53,7 @@
 
 	@Override
 	protected void onPause() {
+		Log.d(TAG, "onPause: clearing option snapshot of " + optionMap.size() + " entries");
 		optionMap.clear();
 		super.onPause();
 		MobclickAgent.onPageEnd("ThemeFragmentsController");
@@ -69,10 +74,12 @@
 		// behind view is an empty placeholder and sliding is off. Otherwise the behind layout
 		// supplies menu_frame, so the replace below always finds its container.
 		if (findViewById(R.id.menu_frame) == null) {
+			Log.d(TAG, "onCreate: menu_frame not in content layout, menu slides in from behind");
 			setBehindContentView(R.layout.menu_frame);
 			menu.setSlidingEnabled(true);
 			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		} else {
+			Log.d(TAG, "onCreate: menu_frame in content layout, sliding disabled");
 			View v = new View(this);
 			setBehindContentView(v);
 			menu.setSlidingEnabled(false);
@@ -80,13 +87,22 @@
 		}
 
 		// set the Above View Fragment
+		boolean restored = false;
 		if (savedInstanceState != null) {
 			// Restores the fragment saved under the same key in onSaveInstanceState; a new
 			// ThemeFragment is used when none was saved.
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			restored = mContent != null;
 		}
 		if (mContent == null) {
 			mContent = new ThemeFragment();
+		}
+		if (restored) {
+			Log.d(TAG, "onCreate: restored content fragment from saved state");
+		} else if (savedInstanceState != null) {
+			Log.d(TAG, "onCreate: saved state held no content fragment, creating ThemeFragment");
+		} else {
+			Log.d(TAG, "onCreate: no saved state, creating ThemeFragment");
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new ThemeMenuFragment()).commit();
@@ -105,6 +121,7 @@
 		// the receiver is unregistered in onDestroy.
 		IntentFilter intentFilter = new IntentFilter("COM.WOWSAI.CRAFTER4ANDROID.ACTIVITY");
 		registerReceiver(theReceiver, intentFilter);
+		Log.d(TAG, "onCreate: registered finish receiver for action " + intentFilter.getAction(0));
 	}
 
 	@Override
@@ -131,17 +148,20 @@
 	 */
 	public void filter(final HashMap<String, String> conditionMap) {
 		boolean needRequest = false;
+		// Why the options were sent, kept only for the log line written when they are.
+		String reason = null;
 		menu.showContent();
 		// Different sizes always count as a change, so the entries are copied and sent without
 		// comparing them.
 		if (optionMap.size() != conditionMap.size()) {
+			reason = "size changed from " + optionMap.size() + " to " + conditionMap.size();
 			optionMap.clear();
 			// Entries are copied rather than keeping conditionMap, because the menu goes on
 			// editing its own map after this call.
 			for (String s : conditionMap.keySet()) {
 				optionMap.put(s, conditionMap.get(s));
 			}
-			listener.refreshData(optionMap);
+			dispatchRefresh(reason);
 		} else {
 			if (optionMap.size() != 0) {
 				// With equal sizes, a change is any stored key that is missing from conditionMap
@@ -151,9 +171,11 @@
 					String theOption = conditionMap.get(s);
 					if (theOption == null) {
 						needRequest = true;
+						reason = "key " + s + " missing or null";
 						break;
 					} else if (!theOption.equals(optionMap.get(s))) {
 						needRequest = true;
+						reason = "key " + s + " changed from " + optionMap.get(s) + " to " + theOption;
 						break;
 					}
 				}
@@ -162,10 +184,27 @@
 					for (String s : conditionMap.keySet()) {
 						optionMap.put(s, conditionMap.get(s));
 					}
-					listener.refreshData(optionMap);
+					dispatchRefresh(reason);
+				} else {
+					Log.d(TAG, "filter: options unchanged " + optionMap + ", no refresh");
 				}
+			} else {
+				Log.d(TAG, "filter: stored and new options both empty, no refresh");
 			}
 		}
+	}
+
+	/**
+	 * Logs why the options are sent and hands the snapshot to the listener. A missing listener
+	 * is reported before the call, which then fails as it always has.
+	 */
+	private void dispatchRefresh(String reason) {
+		if (listener == null) {
+			Log.e(TAG, "filter: refresh needed (" + reason + ") but no listener is set");
+		} else {
+			Log.d(TAG, "filter: refreshing with " + optionMap + " because " + reason);
+		}
+		listener.refreshData(optionMap);
 	}
 
 	public void onBirdPressed(int pos) {
@@ -181,8 +220,12 @@
 
 	@Override
 	protected void onDestroy() {
-		if (theReceiver != null)
+		if (theReceiver != null) {
+			Log.d(TAG, "onDestroy: unregistering finish receiver");
 			unregisterReceiver(theReceiver);
+		} else {
+			Log.d(TAG, "onDestroy: no finish receiver to unregister");
+		}
 		super.onDestroy();
 	}
 
@@ -190,6 +233,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.i(TAG, "received broadcast " + intent.getAction() + ", finishing activity");
 			finish();
 		}
 	}
